Pressing the up arrow in a multi-line text field moves to the previous item only when the caret is on the field's last visual line, or when the field is read-only or empty. That is the reverse of what a user expects when moving up: from the top line, up should leave the field, and from lower lines it should stay inside. Screens that want that natural behaviour have no way to ask for it. Callers should be able to choose first-line behaviour, while existing callers keep today's last-line behaviour unchanged.

The action resolves the current item through the navigator, unwraps a ComponentWrapper, and handles non-text inputs by committing to the previous word straight away. For a JTextComponent it computes one flag, caretOnLastLine. The flag is set when the control is not editable, when the document is empty, or when the caret position equals the document length. Otherwise it compares the view y of the caret with the view y of the last character through HtmlTextArea.modelToView, and it requires both values to be positive and equal. When the flag is set it commits to the previous word with the control. Otherwise it calls reject.

The flag ties the up arrow to the bottom edge of the text. Take an editable field of length 20 that wraps over three lines, with the caret at position 0. The caret is not at 20, so the code compares the y of position 0 with the y of position 19. They lie on different lines, so the flag stays false and reject runs. The user is on the top line, presses up, and nothing happens. With the caret at position 20 the same field commits to the previous item, even though two lines of text sit above the caret. For some forms this may be intended, because the only caller builds the action with the navigator alone, but it should be a choice.

I want the line to be selectable per instance, and the default must stay as it is. The caller constructs new UpArrowAction<R, C>(this) and depends on the current behaviour, so that one-argument constructor keeps working and means "last line". A second constructor takes a boolean that asks for first-line navigation, and I store it in a public final field next to navigator, which is also public final. A boolean is enough here. An enum would add a type for two cases and nothing else in the class uses one.

The read-only and empty checks apply to both modes. A read-only or empty field has no caret movement worth keeping, so it should always hand the key on. The caret-at-end shortcut only makes sense for the last line, so it moves into a helper for the last-line check, together with the existing y comparison. I leave that comparison exactly as it is, positive values included. A matching helper for the first line returns true when the caret is at position 0. Otherwise it compares the y of the caret with the y of position 0.

The bound in the first-line helper has to differ from the existing one. The last-line check rejects y values of zero, and the first line of a component with no top inset can sit at y 0. Copying "greater than zero" would make first-line mode fail on every caret position other than 0 in such a component. I therefore accept zero and reject negative values. One trade-off follows. If the component has not been laid out and modelToView reports y 0 for both positions, first-line mode counts the caret as on the first line and navigates. For an up arrow that is the harmless direction. A test should pin down this difference in bounds.

Both helpers are static, take the JTextComponent, and declare throws Exception. The calls they make were already inside the try that catches Exception and logs at debug level. That try stays and now wraps the calls to the helpers, so a failure in either mode still leaves the flag false and reject follows. I rename the flag to caretOnEdgeLine because "last" is no longer true in both modes, and I update the catch comment that names it.

Now the same examples under the new code. In the default mode, caret at 0 in the three-line field gives reject, and caret at 20 gives a commit, exactly as before. With first-line navigation, caret at 0 commits at once through the shortcut. Caret at 20 compares the y of 20 with the y of 0, those differ, and reject runs. A caret somewhere inside the first visual line but not at 0, say position 3 on a line that wraps at 7, has the same y as position 0 and commits.

The non-text path is left alone. It never looks at the caret, so the option has no meaning there, and it still reports the key as handled when the commit succeeds. The text path still returns false in every case, and I do not change that, because callers may rely on the key falling through to the field.

The header comment describes the last-line rule as the only rule, so it needs mending. It should state that last line is the default and that first line can be chosen at construction. The javadoc on the new field says the same in short form.

Tests should cover both modes on the same multi-line field. In default mode, caret at the end commits and caret at 0 rejects. In first-line mode, caret at 0 commits, caret at the end rejects, and a caret inside the first visual line commits. Read-only and empty fields commit in both modes. The one-argument constructor must behave like the boolean constructor with false. A test with modelToView throwing should confirm that reject runs and that debug logging is the only side effect.

@@ -1,6 +1,8 @@
 /*
  * Commits to the navigator's previous word item when the text component is read-only or empty, or
- * its caret is on the last visual line; otherwise it calls reject. A non-text input commits at
+ * its caret is on the edge visual line; otherwise it calls reject. By default the edge is the last
+ * visual line; an instance built with navigateFromFirstLine set uses the first visual line instead,
+ * as a caret moving up in a multi-line field expects. A non-text input commits at
  * once with a null component and reports the key as handled, unless the commit throws. The text
  * path returns false.
  */
@@ -17,8 +19,19 @@
 public class UpArrowAction<T, C> implements KeyAction {
     public final ItemNavigator<T, C> navigator;
 
+    /**
+     * When true, a text input navigates only when its caret is on the first visual line; when
+     * false (the default), only when it is on the last visual line.
+     */
+    public final boolean navigateFromFirstLine;
+
     public UpArrowAction(ItemNavigator<T, C> navigator) {
+        this(navigator, false);
+    }
+
+    public UpArrowAction(ItemNavigator<T, C> navigator, boolean navigateFromFirstLine) {
         this.navigator = navigator;
+        this.navigateFromFirstLine = navigateFromFirstLine;
     }
 
     public boolean perform(Component input) {
@@ -49,30 +62,24 @@
         JTextComponent ctl = (JTextComponent)input;
 
         try {
-            boolean caretOnLastLine = false;
+            boolean caretOnEdgeLine = false;
 
             boolean isEditable = ctl.isEditable();
             try {
-                if (!isEditable || ctl.getDocument().getLength() == 0 ||
-                        ctl.getCaretPosition() == ctl.getDocument().getLength()) {
-                    caretOnLastLine = true;
+                if (!isEditable || ctl.getDocument().getLength() == 0) {
+                    caretOnEdgeLine = true;
+                } else if (navigateFromFirstLine) {
+                    caretOnEdgeLine = isCaretOnFirstLine(ctl);
                 } else {
-                    // Compares the view y of the caret with that of the last character. Both must
-                    // be positive and equal for the caret to count as on the last line.
-                    int pointY = HtmlTextArea.modelToView(ctl, ctl.getCaretPosition()).y;
-                    int pointLastY = HtmlTextArea.modelToView(ctl, ctl.getDocument().getLength() - 1).y;
-
-                    if (pointY > 0 && pointLastY > 0 && pointY == pointLastY) {
-                        caretOnLastLine = true;
-                    }
+                    caretOnEdgeLine = isCaretOnLastLine(ctl);
                 }
             } catch (Exception e1) {
-                // The failure is logged at debug level only, and caretOnLastLine stays false, so
+                // The failure is logged at debug level only, and caretOnEdgeLine stays false, so
                 // reject follows.
                 Logger2.debug(e1);
             }
 
-            if (caretOnLastLine) {
+            if (caretOnEdgeLine) {
                 C prev = navigator.getPrevWord(item);
                 if (prev != null) {
 
@@ -89,4 +96,33 @@
         return false;
     }
 
+    /*
+     * The caret is on the last line when it sits at the end of the document, or when the view y of
+     * the caret equals that of the last character. Both must be positive and equal.
+     */
+    private static boolean isCaretOnLastLine(JTextComponent ctl) throws Exception {
+        int length = ctl.getDocument().getLength();
+        if (ctl.getCaretPosition() == length) {
+            return true;
+        }
+        int pointY = HtmlTextArea.modelToView(ctl, ctl.getCaretPosition()).y;
+        int pointLastY = HtmlTextArea.modelToView(ctl, length - 1).y;
+        return pointY > 0 && pointLastY > 0 && pointY == pointLastY;
+    }
+
+    /*
+     * The caret is on the first line when it sits at the start of the document, or when the view y
+     * of the caret equals that of the first character. The first line may start at y 0 when the
+     * component has no top inset, so zero counts here; negative values do not.
+     */
+    private static boolean isCaretOnFirstLine(JTextComponent ctl) throws Exception {
+        int caret = ctl.getCaretPosition();
+        if (caret == 0) {
+            return true;
+        }
+        int pointY = HtmlTextArea.modelToView(ctl, caret).y;
+        int pointFirstY = HtmlTextArea.modelToView(ctl, 0).y;
+        return pointY >= 0 && pointFirstY >= 0 && pointY == pointFirstY;
+    }
+
 }
